The color palette sheet always opens at the top of its list, even when the color currently in use sits far down. The current choice is marked, but on a long palette the user has to scroll to find the mark. When the sheet is opened, the current choice should already be in view, with up to two of the colors before it still visible above it where the list can scroll that far. If the current choice is not in the palette, the sheet should open at the top as it does now. A sheet restored after a configuration change should keep the user's scroll position.

In `onViewCreated` the fragment reads `viewModel.category.value` into `currentColor` and hands it to `submitItems`. The comment on `submitItems` says that the item whose raw value equals `selectedColor` is marked selected. Nothing then tells the `LinearLayoutManager` where to start, so a newly opened sheet begins at position 0. The information about the current choice is there, but it only affects how a row looks and not whether the row can be seen.

Take a palette of 15 raw values in which "teal" is at index 9, with "teal" as the current choice. Today the sheet opens with row 0 at the top, and if about six rows fit, the marked row is off screen. The user sees a list without any mark and may conclude that no color is set.

The position is cheap to find. `dynamicColors` holds the raw values in the order in which they are mapped to items, so the index of `selectedColor` in it is also the row in the adapter. `indexOf` uses the same equality that the comment describes for marking, and it returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`. I store the index in `selectedPosition` before calling `adapter.submitList`, because the adapter may notify its observers during that call.

The harder question is when to scroll. `LinearLayoutManager` remembers a requested position until the next layout and drops it if the position is outside the item count at that moment. If `CompositeDelegateAdapter` computes its list changes in the background, which I would have to check, a scroll requested right after `submitItems` could come too early and be lost without any error.

The `handler` field suggests one answer, namely posting the scroll to the main looper. A post only delays the call by one message, though, and it does not wait for the list. It would work or fail depending on how the adapter delivers its items. An `AdapterDataObserver` ties the scroll to the event that matters, which is the rows arriving in the adapter. It works for both synchronous and background delivery, and it needs nothing from the adapter beyond what every `RecyclerView.Adapter` offers. I react to both `onChanged` and `onItemRangeInserted`, since a newly filled adapter can report itself either way.

For the scroll itself, `scrollToPosition` only promises that the row becomes visible and leaves open where it lands. In a bottom sheet the lower part of the list may be hidden until the sheet is expanded, so I want the row near the top. `scrollToPositionWithOffset` gives me that control. Putting the selected row at the very top would hide that there are colors before it, so I aim two rows earlier, using `LEADING_ITEM_COUNT`. With "teal" at index 9, the requested top row is 7, and the marked row is third from the top.

Near the start of the list, the subtraction has to be clamped. For a choice at index 1, subtracting 2 gives -1, and `coerceAtLeast(0)` turns this into 0, so the sheet opens at the top exactly as it does today, with the marked row second. Near the end, the layout manager fills the viewport, so the last rows sit at the bottom and more than two earlier colors may be visible above the choice. That is fine, because the choice is still in view.

The scroll must happen once per opening and not each time a list arrives. `isInitialScrollPending` is set in `onCreate` to `savedInstanceState == null` and cleared at the first notification. After a configuration change the fragment is created with a saved state, so the flag stays false and `RecyclerView` can restore its own scroll position. An explicit scroll request there would override the restored position, and someone who rotates the device while browsing would be thrown back to the current choice. The flag lives in the fragment, so it also stays cleared if only the view is created again.

I clear the flag before checking for `NO_POSITION`. If the current choice is absent from the palette, the first notification uses up the scroll and the sheet stays at the top. Otherwise a later list update could make the sheet jump while the user is already reading it. This also matters because a runnable elsewhere in the program calls `refreshPalette()` on this fragment. Whether that call ends up updating this adapter still has to be checked, but if it does, the list does not move a second time.

The observer needs a matching lifetime. The adapter belongs to the fragment and outlives a single view, and registering the same observer twice throws an `IllegalStateException`. I therefore register it in `onViewCreated`, just before the list is submitted, and unregister it in `onDestroyView` before `binding` becomes null. `scrollToSelectedItem` still reaches the layout manager through safe calls, so it does nothing if there is no view.

Nothing changes in what the list contains. `submitList` still receives the mapping of `dynamicColors`, `onColorPaletteFilterSelected` still dismisses the sheet first, and all new members are private. The only visible difference is the first visible row of a newly opened sheet. The comment at the top of the file and the one on `submitItems` should mention the new behavior, since they describe what happens on view creation.

A fragment test should open the sheet with a palette taller than the viewport and a choice in the middle, and check that the marked row is displayed with the two rows before it. Further cases are a choice at index 1 and a choice missing from the palette, both of which should start at row 0. The most valuable case scrolls away by hand, recreates the activity and checks that the list stays where the user left it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists color palette filters and reports the picked one to the activity-scoped
  * SearchViewModel. On view creation it reads the color list from the view model's tag flow and the
- * current choice from its category flow, maps each to a list item and submits the list. Picking an
- * item closes the sheet and passes the item's title and raw value to the view model. The binding
- * is valid only between onCreateView and onDestroyView.
+ * current choice from its category flow, maps each to a list item and submits the list. A newly
+ * opened sheet scrolls to the current choice once the list has arrived; a restored one keeps the
+ * scroll position the user left it at. Picking an item closes the sheet and passes the item's title
+ * and raw value to the view model. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.CompositeDelegateAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
@@ -33,13 +36,35 @@
     )
     private val handler = Handler(Looper.getMainLooper())
 
+    // Row of the current choice in the last submitted list, or NO_POSITION if it is not in there.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True from the opening of a new sheet until its first list has arrived in the adapter.
+    private var isInitialScrollPending = false
+
+    // The adapter may deliver a submitted list later, and a scroll requested before the rows exist
+    // would be dropped, so the scroll waits for the adapter to report them.
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectedItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedItem()
+        }
+    }
+
     /**
      * Only the list item whose raw value equals selectedColor is marked selected; if none match,
-     * nothing is marked.
+     * nothing is marked. The row of the match is remembered for the initial scroll.
      */
     private fun submitItems(selectedColor: String) {
         // Get dynamic colors from SearchViewModel
         val dynamicColors = viewModel.tag.value
+
+        // Set before submitting, because the adapter may notify its observers during submitList.
+        // indexOf returns -1 for a missing color, which equals NO_POSITION.
+        selectedPosition = dynamicColors.indexOf(selectedColor)
 
         adapter.submitList(
             dynamicColors.map { apiName ->
@@ -63,6 +88,22 @@
         )
     }
 
+    /**
+     * Brings the current choice into view, at most once per opened sheet. If the choice is not in
+     * the list, the sheet stays at the top.
+     */
+    private fun scrollToSelectedItem() {
+        if (!isInitialScrollPending) return
+        // Cleared even if there is nothing to scroll to, so that a later list update never moves
+        // the list while the user is reading it.
+        isInitialScrollPending = false
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = (selectedPosition - LEADING_ITEM_COUNT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun onColorPaletteFilterSelected(item: ColorPaletteFilterItem) {
         // The sheet is dismissed before the view model call, and the call gets the display title
         // as well as the raw value.
@@ -73,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireScreenMode = ScreenMode.CUSTOM
+        // A restored sheet gets its scroll position back from the saved view state.
+        isInitialScrollPending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -86,6 +129,8 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The adapter outlives the view, and registering the observer twice would throw.
+        adapter.unregisterAdapterDataObserver(initialScrollObserver)
         // Nulling the binding stops the fragment from holding onto the destroyed view hierarchy,
         // so any use of binding after this throws.
         binding = null
@@ -98,7 +143,15 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
 
+        // Registered before the list is submitted, so that its arrival is not missed.
+        adapter.registerAdapterDataObserver(initialScrollObserver)
+
         val currentColor = viewModel.category.value
         submitItems(currentColor)
     }
+
+    private companion object {
+        // Rows kept visible above the current choice, to show that the list continues upwards.
+        const val LEADING_ITEM_COUNT = 2
+    }
 }
